When the Afterpay selector is hidden for a checkout, the caller only learns that it is hidden. It cannot tell whether the total is outside the configured range, a gift card is applied, the order is an omni order or something else is in the way, so a screen cannot explain the missing option. Callers should be able to ask for the reasons, with every one that applies and nothing when the selector can be shown. If the check ends early, the reasons known at that point are enough. Existing callers must get the same selector states as today.

The selector check works out a fair amount about a checkout and then discards it. Before the final `when`, it knows separately whether the amount is in range, whether a gift card is applied or among the products, whether the order is an omni order, and whether backorder, made-to-order or card member exclusive items are present. All of these are folded into the one boolean `shouldNotDisplayPayment`, and the result is a bare `AfterpaySelectorHidden`. The early return is just as silent about its three conditions. A caller that wants to explain the missing option would have to repeat the rules.

The final block also states each rule twice. `shouldNotDisplayPayment` lists the seven blockers joined with `||`, and `shouldDisplayUnselectedPayment` lists the negation of the same seven joined with `&&`. The only term that is not a blocker is `!isAfterpayLocallySelected`, which appears in both. A separate list of reasons next to these two expressions would be a third copy, and the three could drift apart. I would rather have one list of reasons that also decides whether the selector is hidden.

So I turn the existing body into `getAfterpayHiddenReasons`, which takes the same three parameters and returns `List<AfterpayHiddenReason>`. `getAfterpaySelectorState` keeps its name, parameters and return type and becomes a short function on top of it. If the list is not empty, the state is hidden. Otherwise the local payment choice picks between selected and unselected. The local choice is not a reason for hiding, so it belongs in the state function and not in the list.

The other option is to attach the reasons to the hidden state itself. I reject that because `AfterpaySelectorHidden` is used here as a plain value without arguments, and other code probably compares against it in the same way. `PaymentMethodSelectorViewModel` returns the result of `getAfterpaySelectorState` directly, so a changed shape could spread from there. A separate function leaves that caller alone, and only code that wants the explanation has to ask for it.

The early return needs care. It fires when `isDralatixMultigroup` or `isOmniAndHasBackorder` is true, or when `afterpayAmountsConfiguration` is null. I keep it, because without a configuration there is no range to test the total against, and because dropping it would start gift card validation for orders that skip it today. The cost is that the list is only complete up to that point. An omni order without backorder items that also has a gift card applied reports the omni reason alone. I state this in the function's KDoc so that nobody reads the short list as exhaustive.

The name `isOmniAndHasBackorder` is misleading, since it is true for an omni order when `isThereBackorderCartItem` is false. If I tied the omni reason to that value in the early return, an omni order with backorder items and no configuration would report only the missing configuration. I therefore test `isOmniOrder` for the reason and leave the condition of the `if` as it is. Whenever the `if` is entered, at least one of the three listed conditions holds, so the early list is never empty and the state stays hidden. The comment above that value mentions `shouldNotDisplayPayment`, which goes away, so it has to be reworded.

Take a range of 35 to 1000, a total of 20, a gift card product in the cart, no other blocker and Afterpay selected locally. At present `shouldDisplayUnselectedPayment` is false and `shouldNotDisplayPayment` is true, so the answer is `AfterpaySelectorHidden` and nothing more. With the new code the state is the same, and the reasons are `AMOUNT_OUT_OF_RANGE` followed by `GIFT_CARD_IN_PRODUCTS`. If that cart has a total of 35 and no gift card product, the list is empty, because both bounds are inclusive. The state is then `AfterpaySelectorVisibleSelected`, as it is now, or `AfterpaySelectorVisibleUnselected` without the local selection.

There is one small difference inside the state function. Today `isAfterpayLocallySelected()` is called as soon as the early return is passed, even if a blocker then hides the selector. Afterwards it is called only when there is no reason to hide. The result cannot differ, because a blocker already wins whatever the local choice is. The call looks like a plain read, although I still have to check that nothing relies on it happening. A caller that asks for both the state and the reasons evaluates the rules twice, which I accept for a check of this size.

I use an enum for the reasons because they carry no data and a screen can map each one to its own text. The list has a fixed order, the order in which the rules are written, so a caller that shows only one reason gets a predictable first entry. `listOfNotNull` with `takeIf` keeps each rule and its reason on one line, which makes a forgotten rule easy to spot.

Tests should pin down each reason on its own, together with the hidden state for the same input. One case should combine several blockers and check both content and order. Two omni cases matter: without backorder items the list is only `OMNI_ORDER`, and with them, given a configuration and no other blocker, it is `OMNI_ORDER` and `BACKORDER_ITEM`. An omni order with backorder items and no configuration should give `OMNI_ORDER` and `CONFIGURATION_MISSING`. Finally, an empty list should go with each of the two visible states, depending on the local selection alone.

@@ -3,7 +3,7 @@
  * checkout. Certain order shapes and a missing amounts configuration end the check early.
  * Otherwise the order total is tested against the configured range and the cart and checkout
  * blockers are gathered. The locally stored payment choice then picks between the two visible
- * states.
+ * states. The reasons for hiding the selector can also be asked for on their own.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.payment.list
 
@@ -24,7 +24,27 @@
         checkout: Checkout,
         isThereBackorderCartItem: Boolean,
         hasCardMemberExclusiveItem: Boolean
-    ): AfterpaySelectorState =
+    ): AfterpaySelectorState {
+        val hiddenReasons =
+            getAfterpayHiddenReasons(checkout, isThereBackorderCartItem, hasCardMemberExclusiveItem)
+        // Any reason hides the selector whatever the local choice.
+        return when {
+            hiddenReasons.isNotEmpty() -> AfterpaySelectorState.AfterpaySelectorHidden
+            localSelectedPaymentMethodIdUseCase.isAfterpayLocallySelected() ->
+                AfterpaySelectorState.AfterpaySelectorVisibleSelected
+            else -> AfterpaySelectorState.AfterpaySelectorVisibleUnselected
+        }
+    }
+
+    /**
+     * Returns why the selector is hidden, or an empty list when it can be shown. If the check
+     * ends early, only the reasons known at that point are returned.
+     */
+    fun getAfterpayHiddenReasons(
+        checkout: Checkout,
+        isThereBackorderCartItem: Boolean,
+        hasCardMemberExclusiveItem: Boolean
+    ): List<AfterpayHiddenReason> =
         with(checkout) {
             // Only a pickup-only order can be multigroup, and it needs more than one group typed
             // "dralatix": two such groups hide the selector, while one lets the check go on.
@@ -35,9 +55,9 @@
                     false
                 }
             val isOmniOrder = pickUpOrderType == PickupOrderType.OmniOrder
-            // This is true for an omni order without backorder items, which returns Hidden at
-            // once. An omni order with backorders also ends Hidden, because isOmniOrder feeds
-            // shouldNotDisplayPayment.
+            // This is true for an omni order without backorder items, which ends the check at
+            // once. With backorder items it is false, but isOmniOrder is still reported as a
+            // reason.
             val isOmniAndHasBackorder =
                 isOmniOrder && !isThereBackorderCartItem
             // The safe cast gives null for any other configuration kind, and the selector is then
@@ -46,7 +66,11 @@
                 as? AfterpayConfiguration.AfterpayAmountsConfiguration
 
             if (isDralatixMultigroup || isOmniAndHasBackorder || afterpayAmountsConfiguration == null) {
-                return AfterpaySelectorState.AfterpaySelectorHidden
+                return listOfNotNull(
+                    AfterpayHiddenReason.DRALATIX_MULTIGROUP.takeIf { isDralatixMultigroup },
+                    AfterpayHiddenReason.OMNI_ORDER.takeIf { isOmniOrder },
+                    AfterpayHiddenReason.CONFIGURATION_MISSING.takeIf { afterpayAmountsConfiguration == null }
+                )
             }
 
             // Both bounds are inclusive: with a range of 35 to 1000, totals of exactly 35 or 1000
@@ -60,35 +84,29 @@
             } ?: false
             val hasMadeToOrderItem = containsMadeToOrder
             val isGiftCardApplied = this.isGiftCardApplied()
-            val isAfterpayLocallySelected = localSelectedPaymentMethodIdUseCase.isAfterpayLocallySelected()
 
-            val shouldNotDisplayPayment = !isAmountInRangeOfAfterpay ||
-                isGiftCardApplied ||
-                isGiftCardInProducts ||
-                isOmniOrder ||
-                isThereBackorderCartItem ||
-                hasMadeToOrderItem ||
-                hasCardMemberExclusiveItem ||
-                !isAfterpayLocallySelected
+            listOfNotNull(
+                AfterpayHiddenReason.AMOUNT_OUT_OF_RANGE.takeIf { !isAmountInRangeOfAfterpay },
+                AfterpayHiddenReason.GIFT_CARD_APPLIED.takeIf { isGiftCardApplied },
+                AfterpayHiddenReason.GIFT_CARD_IN_PRODUCTS.takeIf { isGiftCardInProducts },
+                AfterpayHiddenReason.OMNI_ORDER.takeIf { isOmniOrder },
+                AfterpayHiddenReason.BACKORDER_ITEM.takeIf { isThereBackorderCartItem },
+                AfterpayHiddenReason.MADE_TO_ORDER_ITEM.takeIf { hasMadeToOrderItem },
+                AfterpayHiddenReason.CARD_MEMBER_EXCLUSIVE_ITEM.takeIf { hasCardMemberExclusiveItem }
+            )
+        }
+}
 
-            val shouldDisplayUnselectedPayment = isAmountInRangeOfAfterpay &&
-                !isGiftCardApplied &&
-                !isGiftCardInProducts &&
-                !isOmniOrder &&
-                !isThereBackorderCartItem &&
-                !hasMadeToOrderItem &&
-                !hasCardMemberExclusiveItem &&
-                !isAfterpayLocallySelected
-
-            // With no blocker and the total in range, a missing local selection gives
-            // VisibleUnselected, and a local selection falls through to VisibleSelected. Any
-            // blocker hides the selector whatever the local choice.
-            when {
-                shouldDisplayUnselectedPayment -> AfterpaySelectorState.AfterpaySelectorVisibleUnselected
-                shouldNotDisplayPayment -> AfterpaySelectorState.AfterpaySelectorHidden
-                else -> AfterpaySelectorState.AfterpaySelectorVisibleSelected
-            }
-        }
+enum class AfterpayHiddenReason {
+    DRALATIX_MULTIGROUP,
+    OMNI_ORDER,
+    CONFIGURATION_MISSING,
+    AMOUNT_OUT_OF_RANGE,
+    GIFT_CARD_APPLIED,
+    GIFT_CARD_IN_PRODUCTS,
+    BACKORDER_ITEM,
+    MADE_TO_ORDER_ITEM,
+    CARD_MEMBER_EXCLUSIVE_ITEM
 }
 
 private const val ONE = 1
